In the album's more-options actions, rename and open with only ever use the first selected item, and nothing tells the user so. Someone who selects five photos and taps rename gets a dialog for one of them, and the other four are left out without a word. When more than one item is selected, these two actions should say that only the first will be used and let the user continue or back out. Cancelling must leave everything alone. With a single item selected, both actions should start immediately, as they do today.

The "RENAME" branch passes `fragment.selectedItems.first()` to `DialogFactory.createRenameDialog`, and the "OPEN_WITH" branch passes the same expression to `openWith`. Neither branch looks at how many items are selected. The comment in the rename branch admits that only the first item is renamed, but that is knowledge for a developer. The user receives no hint, and after a multi-selection it is reasonable to expect that every selected photo is affected.

I considered making both actions handle the whole selection. For rename that would need a naming scheme for several files, and `createRenameDialog` is called here with one item, so its dialog is probably built around a single name. `openWith` is likewise called with one item, and whether the receiving apps would accept several is unknown. Refusing the action outright is the other simple choice, but it would take away something that works today for anyone who does want the first item. A confirmation keeps that path open and makes the limit visible.

The question belongs in one private function, `confirmSingleItem`, because both branches need the same rule and differ only in the action's name and the work to run. It reads `fragment.selectedItems.size`. If the count is at most one, it calls the action directly and returns. Otherwise it builds an `AlertDialog` with the count in the title, a message naming the action, and the platform's own OK and Cancel labels. The title and message are literals in the class, since adding string resources would reach beyond it. They can be moved to resources when the wording needs translating.

Timing needs some care. Today the item is read at the moment of the tap, and the header comment promises that each action uses the selection as it is at that moment. With a question in between, reading the selection inside the confirmed action could yield a different item, or fail if the selection had been cleared meanwhile. Both branches therefore store the first item in a local `item` before asking. `renameCallback(fragment)` is still created only when the rename dialog is built. It receives the fragment and may well read more from it later, exactly as it can today while the rename dialog is open.

The fragment can also go away while the question is on screen. Using `childFragmentManager` on a detached fragment throws an `IllegalStateException`, so the positive button checks `fragment.isAdded` before running the action. The neighbouring lock branch uses `runIfAlive` for a similar purpose, but it is given the result of `moveToLockCallback` there, and I would have to check what callback type it expects. `isAdded` answers the question directly and needs no such assumption.

Take five selected photos, A to E, with A first in `selectedItems`. Under the present lines, "RENAME" opens the rename dialog for A at once. Under the new lines the user first sees "5 items selected" and "Rename works on one item at a time. Only the first selected item will be used." OK opens the rename dialog for A, while Cancel closes the question and nothing else happens. With only A selected, the count is 1, so the rename dialog opens directly in both versions.

An empty selection still throws `NoSuchElementException`, because `first()` runs before the count is considered. That matches the present behaviour and the comment in the rename branch, which I keep and extend. The constructor still takes only the fragment, so `ClickListener`, which passes `AlbumMoreOptionsListener(albumItemsFragment)` to `deleteBottomSheet.setListener`, needs no change. The question is built on the fragment's context rather than on that sheet, so it should not matter whether the sheet closes after a tap.

Tests should pin down that one selected item starts each action with no question, and that two items show the question without starting anything. They should also check that OK runs the action on the item that was first at the time of the tap, even if the selection changes afterwards. Cancel must run nothing, and neither must OK once the fragment is detached. It is worth checking both tags, since each passes its own action name and its own work.

@@ -4,10 +4,12 @@
  * fragment's selectedItems, adapter, child fragment manager and main activity when a button is
  * clicked, so each action uses the selection as it is at that moment. The lock and compress
  * callbacks run through runIfAlive with the fragment. Favorite runs favoriteAction in a coroutine
- * on Dispatchers.IO.
+ * on Dispatchers.IO. Rename and open with use only the first selected item, so with several items
+ * selected they ask the user to confirm before they start.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.pictures.album
 
+import android.app.AlertDialog
 import com.bumptech.glide.d_2
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.openWith
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.runIfAlive
@@ -25,6 +27,29 @@
 
 class AlbumMoreOptionsListener (val fragment: AlbumItemsFragment) : ButtonClickListener {
 
+    /**
+     * Runs an action that can use only one item. With more than one item selected it first asks the
+     * user to confirm, because the rest of the selection is left out. The action does not run if
+     * the user cancels, or if the fragment was detached while the question was open.
+     */
+    private fun confirmSingleItem(actionName: String, action: () -> Unit) {
+        val count = fragment.selectedItems.size
+        if (count <= 1) {
+            action()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("$count items selected")
+            .setMessage("$actionName works on one item at a time. Only the first selected item will be used.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (fragment.isAdded) {
+                    action()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     /**
      * Tags must match exactly; any other tag falls through the when and does nothing.
@@ -33,10 +58,14 @@
         when (tag) {
             "RENAME" -> {
                 // Renames only the first selected item; first() throws NoSuchElementException on
-                // an empty selection.
-                DialogFactory.createRenameDialog(fragment.selectedItems.first(), renameCallback(fragment)).show(
-                    fragment.childFragmentManager, "rename_dialog"
-                )
+                // an empty selection. The item is read before the question, so a later change of
+                // the selection does not affect it.
+                val item = fragment.selectedItems.first()
+                confirmSingleItem("Rename") {
+                    DialogFactory.createRenameDialog(item, renameCallback(fragment)).show(
+                        fragment.childFragmentManager, "rename_dialog"
+                    )
+                }
             }
 
             "MOVE_TO_LOCK" -> {
@@ -44,7 +73,10 @@
             }
 
             "OPEN_WITH" -> {
-                openWith(fragment.getMainActivity(), fragment.selectedItems.first(), true)
+                val item = fragment.selectedItems.first()
+                confirmSingleItem("Open with") {
+                    openWith(fragment.getMainActivity(), item, true)
+                }
             }
 
             "ADD_TO_COMPRESS" -> {
